When a controller sends the FORWARD custom command while the current item has no known duration, as with a live stream or an item still being prepared, playback jumps to the item's default position instead of moving ahead. FORWARD should leave the position alone in that case, so that listeners do not lose their place. It should still report success, and behaviour with a known duration should stay the same.

The FORWARD branch of onCustomCommand seeks to the smaller of currentPosition plus baseConfiguration.forwardOffsetInMs and the player's duration. That works as long as the duration is a real length. When it is unknown, the player reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, so min always picks it. The call then becomes seekTo(C.TIME_UNSET), which Media3 takes as a request for the item's default position. For an ordinary item that is normally the start, and for a live stream it is normally the live edge.

onUpdateNotification already recognises this state: it compares the duration with C.TIME_UNSET and withholds FORWARD and BACKWARD from the notification. Its comment says that only the notification controller is narrowed, so other controllers can probably still send FORWARD during a live stream. Even the notification may hold an outdated command set between two updates. The check therefore also belongs where the command is carried out, whoever sends it.

Take a position of 40000 ms and an offset of 30000 ms with an unknown duration. Today the target is min(70000, -9223372036854775807), so the seek receives the negative sentinel. With the check in place no seek is made, and playback carries on from 40000 ms. With a position of 100000 ms, the same offset and a duration of 120000 ms, the target is 120000 ms both before and after, because the cap still applies.

I considered dropping only the cap and seeking to 70000 ms. That could suit an item that is still being prepared, but on a live stream it asks for a position that may not exist, and the duration alone cannot tell the two cases apart. Ignoring the command matches how onUpdateNotification already treats an unknown duration. Narrowing the commands of every controller would be a wider change, and it would still depend on each update arriving in time. I put the comparison in one small helper used by both the notification and FORWARD, so the two cannot drift apart. BACKWARD needs no such check, since its target is floored at zero and does not involve the duration.

The result stays a success, which the comment in onCustomCommand already promises for an unknown action, so controllers that read the result see no difference. That comment has to mention the ignored FORWARD as well. A test should use a player whose duration is C.TIME_UNSET, send FORWARD, and check that seekTo is never called and the result is still RESULT_SUCCESS. Two more cases should pin down the existing behaviour: a target below the duration moves by the full offset, and a target beyond it lands exactly on the duration. The notification's command set should also be checked with known and unknown durations, because its condition now goes through the shared helper.

@@ -337,11 +337,11 @@
         player.currentMediaItem?.mediaMetadata?.mediaType == 4
 
     override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
-        // Only the notification controller is narrowed here. A duration of C.TIME_UNSET is treated
-        // as a live stream, so the notification then gets the default commands without FORWARD and
-        // BACKWARD.
+        // Only the notification controller is narrowed here. An unknown duration is treated as a
+        // live stream, so the notification then gets the default commands without FORWARD and
+        // BACKWARD. Other controllers can still send FORWARD, which seekForward then ignores.
         session.mediaNotificationControllerInfo?.let { controller ->
-            val sessionCommands = getSessionCommands(session.player.duration == C.TIME_UNSET)
+            val sessionCommands = getSessionCommands(hasUnknownDuration(session.player))
             val playerCommands = getDefaultPlayerCommands()
             session.setAvailableCommands(controller, sessionCommands, playerCommands)
         }
@@ -430,14 +430,32 @@
         return super.onSetRating(session, controller, rating)
     }
 
+    /**
+     * The player reports C.TIME_UNSET while the current item has no known duration, as with a live
+     * stream or an item that is still being prepared.
+     */
+    private fun hasUnknownDuration(player: Player): Boolean = player.duration == C.TIME_UNSET
+
+    /**
+     * Seeks forward by the configured offset, capped at the duration. Without a known duration the
+     * position is left alone: C.TIME_UNSET is a large negative value, so using it as the cap would
+     * send playback to the item's default position.
+     */
+    private fun seekForward(player: Player) {
+        if (hasUnknownDuration(player)) return
+
+        player.seekTo(min(player.currentPosition + baseConfiguration.forwardOffsetInMs, player.duration))
+    }
+
     override fun onCustomCommand(session: MediaSession, controller: ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
         // FORWARD caps the target at the duration: 100000 ms plus a 30000 ms offset with a 120000
         // ms duration seeks to 120000 ms. BACKWARD floors it at zero: 10000 ms minus 15000 ms
-        // seeks to 0. An unknown action changes nothing, yet success is still returned.
+        // seeks to 0. FORWARD without a known duration and an unknown action change nothing, yet
+        // success is still returned.
         when (customCommand.customAction) {
             "FORWARD" -> {
                 session.player?.let {
-                    it.seekTo(min(it.currentPosition + baseConfiguration.forwardOffsetInMs, it.duration))
+                    seekForward(it)
                 }
             }
 
